A row in the village flower log refills its texts and claim button before drawing only when the record's got value differs from the last fill. If the row is handed another record with the same got value, or the sender name, count, time or profile state changes, it keeps showing old content. A claim click then reports a record the player does not see. The row should always draw what its present record and profile state call for, including on its first paint, and a claim click should be ignored while the row is out of date.

The row fills its layout in onShow and relies on paint to notice when that fill has gone out of date. The only thing paint looks at is whether loadedVersion differs from flowerData.got. That covers the case the comment mentions, got going from 0 to 1, and nothing else, although the message also depends on the sender name, the count and the profile state, and the second label depends on the time.

The plainest hole is setData. It assigns the new record and does nothing to the layout. Say the row was filled from record A with got 0 and count 3, and setData then passes record B with got 0 and count 5. On the next paint the present condition compares 0 with 0, finds no difference and skips onShow, so the label still carries A's sender and the number 3. With the new check, the remembered record is A and flowerData is B, so the row refills and the label shows B's sender and 5.

The surrounding list probably calls onShow itself when it hands out records, which would hide this most of the time. I still have to check that. Even so, paint already takes on the job of catching changes, so it should not catch one of them and let the others through. If the list does call onShow first, the new check finds everything equal and paint does no second fill.

What makes this more than a cosmetic issue is the click. In update, button 81 passes flowerData to the listener, which is whatever record is set at that moment. In the A and B example the player reads A's line, presses the button, and the listener receives B. The text and the claim target come from the same field but are refreshed on different terms.

There is a second hole at the start of a row's life. loadedVersion is an int field that starts at 0, and 0 is also the got value for which the claim button can show. A freshly bound row with an unclaimed record therefore looks already filled: 0 against 0, no onShow from paint. I want never filled to be a state of its own, so I keep a reference to the record that was last used for a fill, and null means no fill has happened yet.

That reference also gives bind something sensible to do. Attaching a layout replaces the thing that was filled, so whatever was remembered describes a layout that is no longer there. Clearing the remembered record in bind makes the next paint fill the new layout. The panel that VillagePage builds and binds with layout 148 keeps compiling as it does, since neither the constructor nor the parameters of bind change.

I considered having setData call onShow directly. It would fix the swapped record but not a record whose count or time is altered in place, nor a change of the profile state. It would also run the fill at a moment when the view may not be bound yet, because setData makes no demand on it today. Dropping the condition and calling onShow on every paint would be correct too, but it rebuilds the message with several replacements and a text lookup per frame for each row. Comparing a handful of fields is far cheaper and keeps the existing pattern.

So onShow first takes a copy of every input it is about to use, and one private check compares those copies with the present values. loadedVersion stays public and keeps its meaning as the got value at the last fill, and it still takes part in the comparison. If some other class overwrites it to force a refill, that continues to work.

The profile part needs some care. The present message reads Game.composeState.profile.userName only when hasProfile() is false; in the other case it uses text 922118. I keep that restriction in both the copy and the check, so profile is never touched in a state where it is not touched now. While hasProfile() is true the remembered profile name is simply null and is not compared. The claim button also depends on hasProfile(), so remembering the flag repairs a button that would otherwise stay visible or hidden after the state flips.

Names are compared by reference. A new name arriving as a new TextString triggers a refill, and an equal text in a new object costs one harmless extra fill, after which the references match again. The case this misses is a TextString altered in place, which I think is improbable, because the code here always treats replaceAll as returning a new value. For the time I use a long for the remembered copy, which holds an int or a long alike, while the formatting call still receives flowerData.time itself.

With the inputs gathered in one place, the body of onShow splits naturally into the copy, the button, the message and the time. The button and the message then take the profile state from the remembered values, so a single fill works with one answer from hasProfile() instead of asking twice. Their order stays button, message, time, and the texts, ids and placeholders are the same as now.

For the click, I let update pass the record on only if the row is current. The window is small: the record or one of its values has changed, and paint has not run since. A press in that window was aimed at the old content. For example, with got changed from 0 to 1 and no paint in between, a click on 81 currently hands the listener an already claimed record; with the check it is dropped, and the following paint hides the button. In the ordinary case nothing is out of date and the listener gets the same record as before.

A null record deserves a glance. The present paint dereferences flowerData.got and fails on null, and a null record still fails there, since the check reports the row as out of date and onShow then reads the record. In update the check returns false before reading anything from the record, so a click with no record is ignored instead of passing null to the listener.

A test should pin down the swap with equal got values, a changed count or time inside the same record, the first paint of a bound row whose record has got 0, and a flip of hasProfile(), each time looking at labels 71 and 72 and the visibility of button 81 after paint. It should also confirm that a second paint with nothing changed does not refill, that a click after a paint reaches the listener with the shown record, and that a click between setData and paint does not reach it.

@@ -2,7 +2,8 @@
  * Shows one row of the village flower log list, bound to a FlowerRecord. bind attaches a layout
  * and the listener that handles claim clicks. onShow fills the message and time text and decides
  * whether the claim button shows. update passes the record to the listener when that button is
- * clicked. loadedVersion lets paint refill the row when the record's got value changes.
+ * clicked and the row is up to date. onShow also copies the values it shows, so that paint can
+ * refill the row when the record, one of its shown values or the profile state changes.
  */
 package brinetec.village28;
 
@@ -34,9 +35,35 @@
     }
 
     /**
-     * Copy of flowerData.got taken in onShow; paint compares against it.
+     * Copy of flowerData.got taken in onShow; isRowCurrent compares against it.
      */
     public int loadedVersion;
+
+    /**
+     * Record the layout was last filled from. It is null until the first fill and again after bind
+     * attaches a layout.
+     */
+    private FlowerRecord loadedData;
+
+    /**
+     * Copies of the other record values the row shows, taken together with loadedVersion.
+     */
+    private TextString loadedUserName;
+
+    private int loadedCount;
+
+    private long loadedTime;
+
+    /**
+     * Copy of Game.composeState.hasProfile(); both the message and the claim button depend on it.
+     */
+    private boolean loadedHasProfile;
+
+    /**
+     * Copy of the profile's user name; null while loadedHasProfile is true, as the message does not
+     * use the name then.
+     */
+    private TextString loadedProfileName;
 
     public FlowerRecord flowerData;
 
@@ -55,6 +82,7 @@
 
     @Override
     public final void setData(Element element) {
+        // The layout keeps showing the previous record until paint or onShow fills it again.
         flowerData = (FlowerRecord)element;
     }
 
@@ -81,9 +109,9 @@
         view.width = (short)width;
         view.height = (short)height;
         view.alpha = Canvas2.blend(alpha, parentAlpha);
-        // If got changed since the last onShow, for example from 0 to 1, the text and button are
-        // rebuilt before drawing.
-        if (loadedVersion != flowerData.got)
+        // If anything the row shows changed since the last onShow, for example got from 0 to 1 or
+        // the record itself, the text and button are rebuilt before drawing.
+        if (!isRowCurrent())
             onShow();
         view.draw(canvas);
     }
@@ -125,6 +153,9 @@
     public final void bind(Layout view, Listener listener) {
         this.view = view;
         this.listener = listener;
+        // The remembered values describe the layout used before, so the new one counts as not yet
+        // filled.
+        loadedData = null;
         // Sets the layout's page to 75 before measuring; the tile then takes the measured size.
         this.view.page = 75;
         this.view.measure();
@@ -136,6 +167,24 @@
     public final void onHide() {
     }
 
+    /**
+     * Tells whether the layout still shows the present record and profile state. Names are compared
+     * by reference; an equal name in a new object only costs one more fill.
+     */
+    private boolean isRowCurrent() {
+        // A row that was never filled is not current, even if all values of its record are 0.
+        if (loadedData == null || loadedData != flowerData)
+            return false;
+        if (loadedVersion != flowerData.got || loadedCount != flowerData.count)
+            return false;
+        if (loadedTime != flowerData.time || loadedUserName != flowerData.userName)
+            return false;
+        if (loadedHasProfile != Game.composeState.hasProfile())
+            return false;
+        // The profile's name matters only in the state in which the message uses it.
+        return loadedHasProfile || loadedProfileName == Game.composeState.profile.userName;
+    }
+
     @Override
     public final View2 findView(TextString clsName, boolean flag) {
         return Scene.defaultFindView(this, clsName, flag);
@@ -143,26 +192,54 @@
 
     @Override
     public final void onShow() {
+        rememberShown();
+        fillClaimButton();
+        fillMessage();
+        fillTime();
+    }
+
+    /**
+     * Copies everything the fill methods depend on, for isRowCurrent to compare against.
+     */
+    private void rememberShown() {
+        loadedData = flowerData;
         loadedVersion = flowerData.got;
+        loadedUserName = flowerData.userName;
+        loadedCount = flowerData.count;
+        loadedTime = flowerData.time;
+        loadedHasProfile = Game.composeState.hasProfile();
+        if (loadedHasProfile)
+            loadedProfileName = null;
+        else
+            loadedProfileName = Game.composeState.profile.userName;
+    }
+
+    private void fillClaimButton() {
         ButtonView buttonview = view.findById(81);
-        if (Game.composeState.hasProfile())
-            buttonview.visible = MathUtil.isEqual(flowerData.got, 0);
+        if (loadedHasProfile)
+            buttonview.visible = MathUtil.isEqual(loadedVersion, 0);
         else
             buttonview.visible = false;
+    }
+
+    private void fillMessage() {
         Label label = (Label)view.findById(71);
         // Puts the sender name into placeholder0 and the count into placeholder1. placeholder2 is
         // filled next from either a text table entry or the profile's user name.
         TextString s = TextLookupOne.lookupText(1456232).replaceAll(Game.placeholder0, flowerData.userName);
         TextString s2 = TextString.ofInt(flowerData.count);
         s = s.replaceAll(Game.placeholder1, s2);
-        if (Game.composeState.hasProfile()) {
+        if (loadedHasProfile) {
             TextString texts = TextTable.getTextByIndex(922118);
             s = s.replaceAll(Game.placeholder2, texts);
         } else {
-            s = s.replaceAll(Game.placeholder2, Game.composeState.profile.userName);
+            s = s.replaceAll(Game.placeholder2, loadedProfileName);
         }
         label.text = s;
-        label = (Label)view.findById(72);
+    }
+
+    private void fillTime() {
+        Label label = (Label)view.findById(72);
         // The record's time is formatted as a day and time string.
         label.text = GameState2.formatDayTime(flowerData.time);
     }
@@ -178,7 +255,9 @@
                 default:
                     break;
                 case 81:
-                    if (listener != null)
+                    // A click made while the layout still shows older content is dropped, so the
+                    // listener only gets the record the player sees. The next paint refills the row.
+                    if (listener != null && isRowCurrent())
                         listener.handle(flowerData);
                     break;
             }
